On the guild bill screen, tapping the start or end time always opens the time picker on the current moment, whatever time that field already holds. Someone who wants to nudge a start from last week by an hour has to wind every wheel back first, and pressing OK without touching the wheels replaces the chosen time with now. Each picker should open on the time its own field currently holds. If that time no longer falls inside the selectable last 30 days, it should open on the nearest selectable time. The selectable window itself should stay as it is.

Both time fields go through `addTimePicker`, which takes only a `CompleteListener`. It therefore has no idea which field was tapped or what that field holds. It builds `selectedDate` from `Calendar.getInstance()` and hands it to `setDate`, so the wheels start at now for the start field and the end field alike. The same `selectedDate` is also the upper bound in `setRangDate`, which is why two separate meanings, the opening position and the latest allowed time, are tied together.

An example shows the cost. Say it is 20 June, 14:35, and the start field holds 13 June, 14:35. Under the present lines, tapping the start opens the wheels on 20 June, 14:35. Pressing OK straight away passes that moment to the listener, so a start a week back jumps to now. With the new lines, the picker gets 13 June, 14:35, finds it between 21 May, 14:35 and now, and opens there. Confirming at once should leave the displayed minute where it was, and moving by an hour means turning one wheel.

The direct way is to let each click handler pass its own value: `startDate` from the start handler and `endDate` from the end handler. These are read when the tap happens, so a value chosen a moment ago is the one the next picker opens on. I prefer this to parsing the labels back into dates, because the fields already hold `Date` objects and the method needs nothing else. A flag saying which field was tapped would only make the method look up what the handler already knows.

Inside `addTimePicker` the two meanings have to be separated. The upper bound becomes its own calendar, `latestDate`, still taken from the current moment, and `selectedDate` is now only the opening position. The lower bound keeps its calculation of 30 days back. `setRangDate` receives `startDate` and `latestDate`, so the selectable window is the same as today. Leaving `selectedDate` in `setRangDate` would be a nasty mistake: the start picker would then refuse anything later than the current start, and the user could never move it forward.

The window slides while the screen is open, so a held value can fall out of it. Suppose the start is 21 May, 15:00 and the picker is opened again on 20 June at 16:00. The earliest allowed time is then 21 May, 16:00, an hour after the held value. I don't want to rely on what the picker library does with an opening time outside its own range, so `getOpeningDate` moves such a value to the nearer bound, here 21 May, 16:00. A value later than the upper bound, which probably only happens if the device clock is set back, opens on the latest allowed time. Values exactly on a bound pass through untouched, because `before` and `after` are strict.

The helper copies the time into a fresh `Calendar`, so neither the bounds nor the field's `Date` is altered by opening the picker. Cancelling should therefore still have no effect on the range. The fields do have to be set before the first tap; the screen probably gives both a default while it is being set up, but that order is worth confirming, since `setTime` on a null date would throw.

One small trade-off concerns the end field. Today its picker opens on now, which makes extending the range to the present a single OK. Afterwards it opens on the held end, so someone who has left the screen open for a while turns the wheels forward. I accept that, because showing one time in the field and another in its picker is the confusion I want to remove.

Since `addTimePicker` is private, the place in the union screen that launches this activity with a bundle needs nothing new. Tests should pin down the opening time for a value inside the window, one before it, one after it and one on each bound. They should also check that each field opens on its own value, and that the upper limit is still the current moment when the start picker opens on an older time. The hidden seconds deserve a manual check, because the picker probably carries them over from its opening time.

@@ -103,7 +103,7 @@
     vStartTime.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        addTimePicker(new CompleteListener() {
+        addTimePicker(startDate, new CompleteListener() {
           @Override
           public void complete(Object t) {
             Date date=(Date) t;
@@ -119,7 +119,7 @@
     vEndTime.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        addTimePicker(new CompleteListener() {
+        addTimePicker(endDate, new CompleteListener() {
           @Override
           public void complete(Object t) {
             Date date=(Date) t;
@@ -139,16 +139,35 @@
   }
 
   /**
-   * The picker opens on the current time, not on the field's value, and allows only the last 30
+   * The time a picker opens on: the field's value, or the nearer bound when that value lies
+   * outside the selectable window. The window moves on while the screen stays open, so a start
+   * picked near the 30-day limit can drop out of it. The result is a new Calendar; the arguments
+   * are unchanged.
+   */
+  private Calendar getOpeningDate(Date currentDate, Calendar earliestDate, Calendar latestDate) {
+    Calendar openingDate = Calendar.getInstance();
+    openingDate.setTime(currentDate);
+    if (openingDate.before(earliestDate)) {
+      openingDate.setTime(earliestDate.getTime());
+    } else if (openingDate.after(latestDate)) {
+      openingDate.setTime(latestDate.getTime());
+    }
+    return openingDate;
+  }
+
+  /**
+   * The picker opens on currentDate, the value the tapped field holds, and allows only the last 30
    * days up to the moment it opens. The type flags show year, month, day, hour and minute with no
    * seconds, and touches outside the dialog don't close it.
    */
-  private void addTimePicker(CompleteListener completeListener) {
-    Calendar selectedDate = Calendar.getInstance();
+  private void addTimePicker(Date currentDate, CompleteListener completeListener) {
+    // The upper bound is always now, whichever time the picker opens on.
+    Calendar latestDate = Calendar.getInstance();
     // This local Calendar shadows the startDate field and only sets the picker's lower bound; the
     // field is unchanged.
     Calendar startDate = Calendar.getInstance();
     startDate.add(Calendar.DATE,-30);
+    Calendar selectedDate = getOpeningDate(currentDate, startDate, latestDate);
     new TimePickerBuilder(this, new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {
@@ -159,7 +178,7 @@
             .setSubCalSize(15)
             .setTitleSize(20)
             .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, latestDate)
             .setType(new boolean[]{true, true, true, true, true, false})
             .setSubmitColor(getResources().getColor(R.color.main_black))
             .setCancelColor(getResources().getColor(R.color.color_5E626E))
